The deletion choice screen keeps most of its behaviour inside two long lifecycle overrides. `init` sets up the top bar and also builds the linked description, whose click span only becomes underlined some lines after it is constructed. `initViewObservable` mixes click routing with the local bookkeeping that follows a successful pause. A reader has to unpick nested callbacks to find any single step. We want each step to be readable and changeable on its own, with the trivial overrides kept short. The text, link, navigation, pause behaviour and stored setting must stay exactly as they are.

The two overrides that carry this fragment each do more than one job. `init` adjusts the status bar, sets the top bar title, and then goes straight into configuring `setting_delete_desc_text` with a movement method and spanned text. `initViewObservable` registers two observers, and each contains its own logic. Nothing here is broken, so the need is structural: the next person to change one step has to read past all the others first.

The description is the densest part. Inside the lambda passed to `applySpanV2`, an anonymous `TextClickSpan` is created, held in a local called `what`, and given its underline afterwards through `what.setIsNeedUnderline(true)`. The object is therefore incomplete between its construction and that later call, with the whole click handler in between. The name `what` says nothing about the span's role either, although the array returned at the end of the lambda depends on it.

I want the description setup in its own private function, `initDescription`, called from `init` right after `initTopbar`. The statements keep their order: status bar, top bar, movement method, then the text. Since the function is called synchronously at the point where its body runs today, no view is touched earlier or later than before. `init` then reads as three setup steps.

For the underline, I prefer an `init` block inside the anonymous object over a chained `apply` after its closing brace. An `apply` would still leave the setting below the click handler, which is the awkward part today. An `init` block sits next to the two colors it complements, and it runs after the `TextClickSpan` constructor has finished, so the flag is set on a constructed base just as it is now. With the local renamed to `helpLink`, the final array pairs a bold `StyleSpan` with a span that is already complete.

I considered going further and moving the span into a factory function of its own. That would take the click handler away from the only text that uses it, and there is just one such link in this description. Keeping the object inside the lambda also preserves when it is created, because `requireContext()` is still evaluated on each invocation of the lambda. One function for the description is enough separation.

In `initViewObservable`, I split the registrations into `observeClicks` and `observePauseSuccess`. The override still calls `super.initViewObservable()` first, then registers the click observer, then the pause observer, both with `viewLifecycleOwner`. Lifetime and registration order therefore stay the same. I do not add a generic wrapper around `observe`: two registrations do not justify one, and it would bring type parameters into code that currently needs none.

The `when` over `event.viewId` gets lighter without changing its decisions. The deactivate branch spreads a two-argument call over four lines while the delete branch above it fits on one, which hides that they differ only in the boolean. The pause branch wraps a single call in braces. Merging the delete and deactivate branches and computing the boolean from the id is possible, but two adjacent lines ending in `true` and `false` are easier to check than a comparison.

Take an event whose `viewId` is `R.id.setting_delete_deactivate_btn`. Today it reaches `Navigator.openDeleteFragment` with the fragment and `false`, and the new branch passes the same two arguments. An event with `R.id.setting_delete_btn` still passes `true`. An id that matches none of the three branches does nothing in either form, because the `when` has no `else` and I do not introduce one.

The pause observer mixes a screen decision, closing, with a data decision, writing `hideFromAll = 1` through `editSetting`. I move the write into `markPausedLocally` and leave `finish()` in the observer. For one pause event, today's lines store 1 and then close the fragment. The new lines call `markPausedLocally`, which stores the same 1, and then call `finish()`. The order matters, since the setting should be written before the screen goes away, so the observer keeps it explicit.

The comments have to move with the code they explain. The remark that the pause event fires only on success belongs to `observePauseSuccess`, and the remark about mirroring the server value belongs to `markPausedLocally`. The underline comment goes into the span's `init` block. In the same spirit, `viewModel()`, `initVariableId()` and `getLayoutId()` become expression bodies. Each only returns a value, and the declared return types stay, so the overrides keep their signatures.

Nothing outside the fragment needs to follow. All the new functions are private, and the class can still be constructed without arguments, which is how `Navigator` starts it. No import changes either, because the new code uses only types and calls that are already there. The one assumption I would still confirm at compile time is that the base class has no member whose name clashes with the new private functions, which is probably the case.

A test for this screen should pin behaviour and not the new function names. It should check that the delete and deactivate ids open the delete screen with `true` and `false` respectively, and that the pause id calls `viewModel.pauseAccount()` without closing the fragment by itself. It should also check that a pause event leaves `hideFromAll` at 1 and finishes the fragment. For the description, the useful check is that the linked part carries both a bold style and an underlined click span. All of these should hold equally before and after the restructuring.

@@ -44,9 +44,7 @@
     }
 
 
-    override fun viewModel(): DeleteViewModel {
-        return viewModel
-    }
+    override fun viewModel(): DeleteViewModel = viewModel
 
     override fun inject() {
         AndroidXInjection.inject(this)
@@ -55,13 +53,25 @@
     override fun init(savedInstanceState: Bundle?) {
         offsetStatusBar()
         initTopbar(R.string.delete_account)
+        initDescription()
+    }
 
+    /**
+     * Fills the description text and shows its linked part as a bold, underlined link to the web
+     * help page.
+     */
+    private fun initDescription() {
         // Without a movement method the click span inside the text would not receive taps.
         setting_delete_desc_text.setMovementMethodDefault()
         // The lambda's array pairs a bold style with the click span, so the linked part is bold as
         // well as clickable.
         setting_delete_desc_text.text = applySpanV2(getString(R.string.delete_pause_account_tip_message)) { _, _ ->
-            val what = object : TextClickSpan(requireContext(), R.color.colorAccent, R.color.colorAccent_alpha_5) {
+            val helpLink = object : TextClickSpan(requireContext(), R.color.colorAccent, R.color.colorAccent_alpha_5) {
+                init {
+                    // The underline marks the link, since its colors alone match the accent color.
+                    setIsNeedUnderline(true)
+                }
+
                 override fun onSpanClick(widget: View) {
                     Navigator.openWebUrl(
                         this@DeleteSelectFragment,
@@ -69,46 +79,52 @@
                     )
                 }
             }
-            // The underline marks the link, since its colors alone match the accent color.
-            what.setIsNeedUnderline(true)
-            arrayOf(StyleSpan(Typeface.BOLD), what)
+            arrayOf(StyleSpan(Typeface.BOLD), helpLink)
         }
-
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
+        observeClicks()
+        observePauseSuccess()
+    }
+
+    /**
+     * Routes the clicks relayed by the view model to the delete screen or to a pause request.
+     */
+    private fun observeClicks() {
         viewModel.uc.clickViewEvent.observe(viewLifecycleOwner, Observer { event ->
             when (event.viewId) {
                 // Both buttons open the same screen and differ only in the boolean passed.
                 R.id.setting_delete_btn -> Navigator.openDeleteFragment(this, true)
-                R.id.setting_delete_deactivate_btn -> Navigator.openDeleteFragment(
-                    this,
-                    false
-                )
-                R.id.setting_delete_pause_btn -> {
-                    viewModel.pauseAccount()
-                }
+                R.id.setting_delete_deactivate_btn -> Navigator.openDeleteFragment(this, false)
+                R.id.setting_delete_pause_btn -> viewModel.pauseAccount()
             }
         })
+    }
 
-        // Fires only from the success callback of DeleteViewModel.pauseAccount(), so a failed
-        // request leaves the screen open.
+    /**
+     * The event fires only from the success callback of DeleteViewModel.pauseAccount(), so a failed
+     * request leaves the screen open.
+     */
+    private fun observePauseSuccess() {
         viewModel.pauseAccount.observe(viewLifecycleOwner, Observer {
-            // Mirrors the hide_from_all = 1 just sent to the server, so the local setting matches
-            // it without a refetch.
-            userDataManager.userStore.editSetting {
-                hideFromAll = 1
-            }
+            markPausedLocally()
             finish()
         })
     }
 
-    override fun initVariableId(): Int {
-        return 1
+    /**
+     * Mirrors the hide_from_all = 1 just sent to the server, so the local setting matches it
+     * without a refetch.
+     */
+    private fun markPausedLocally() {
+        userDataManager.userStore.editSetting {
+            hideFromAll = 1
+        }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_delete_select
-    }
+    override fun initVariableId(): Int = 1
+
+    override fun getLayoutId(): Int = R.layout.fragment_delete_select
 }
